The landing screen's launch extras are only understood when they are stored in one exact type. A flag such as KEY_IS_DISCONNECTED or KEY_UNAVAILABLE that arrives as the text "true", the only form a string-only notification payload can carry, is read as false. A prefilled email or provider stored as styled text is read as null. The screen then opens as if nothing had been sent.

Please accept both flags as text as well as booleans, ignoring case and surrounding spaces, and accept any character sequence for the email and provider. Absent extras, and values of unrelated types, must keep giving false or null.

Indices 0 to 3 each fetch the extras bundle from the activity's intent and ask it for one key through a typed getter. The two flags go through getBoolean, the email and the provider through getString. When there is no bundle, the flags come out as false and the two texts as null.

The weakness is in how those typed getters treat a value of another type. On Android, getBoolean does not convert. If the stored object is a String, the cast fails inside the bundle, the platform logs a type warning and the method returns its default, which is false. getString behaves the same way and returns null for anything that is not a String, including other CharSequence implementations. So a sender that did supply the value is treated exactly like one that supplied nothing.

That matters because not every sender can choose the type. A notification data payload is a map of strings, and when the system opens an activity from it, those entries become string extras. KEY_IS_DISCONNECTED can then only arrive as "true", never as a Boolean. The text side is subtler: Intent has a putExtra overload for CharSequence, so code that passes along the content of an input field or a styled label compiles cleanly and still loses the value. Whether any present sender does either of these has to be checked in the code that starts this activity. The gap in the reading side is plain either way.

Take an intent whose extras hold KEY_IS_DISCONNECTED as the String "true". Index 0 finds a bundle, calls getBoolean, hits the mismatch and returns false today. With the new reading, the stored object is fetched untyped, recognised as a CharSequence, trimmed and parsed, and index 0 returns true. The same key holding Boolean.TRUE returns true before and after.

For the second kind, take KEY_PREFILLED_EMAIL holding a SpannableString with the characters "a@example.com". Index 2 returns null today, because a SpannableString is not a String. Afterwards it returns the plain String "a@example.com". I convert with toString so that the result is still a String, since whoever consumes this value probably casts it to one. A plain String extra comes back with the same content as now, because toString on a String returns the string itself.

I considered keeping the typed getters and adding a second lookup when the first gives false or null. That is awkward for the flags: false from getBoolean may mean a stored false, an absent key or a mismatch, so I would have to query again in every false case, and each mismatch would still write a platform warning to the log for input that is now acceptable. Fetching the object once with get and looking at its type is simpler and has one clear path per type. Another route is to make every sender store the right type, but a string-only payload cannot do that.

The rule for text flags should stay narrow. Boolean.parseBoolean accepts "true" in any case and turns everything else into false, and I trim first because hand-written payload values easily pick up a stray space. So " TRUE " gives true, while "false", "1" and "yes" all give false. I do not want to guess at more spellings, since false is already the safe reading for anything not understood. The email and provider are not trimmed: a String that callers receive today with spaces in it should arrive unchanged, and cleaning it up is a separate decision.

Values of unrelated types keep their results. An Integer under KEY_UNAVAILABLE gives false through getBoolean now and falls through to false later, and an Integer under KEY_PROVIDER stays null. One side effect is that the platform's type warning no longer shows up in the log for these, because get does not complain about types. I accept that, as the returned values are the contract here. The untyped get on a bundle is also marked deprecated in recent SDK levels, so the build may show a deprecation note. It still works, and it is the direct way to inspect a value whose type is not known beforehand.

All four cases need the same steps, so I put the lookup in one private method and let a flag reader and a text reader build on it. The lookup still goes through getIntent on every call, so an extra is read from whatever intent the activity holds at that moment, as it is now. The flag reader returns a primitive boolean, which is boxed to a Boolean on return from invoke, the same as the present conditional expression. The keys stay as literals in their cases, where they are easy to match to an index.

Two comments need care. The one in case 0 explains that an absent flag and a false flag look alike by pointing at getBoolean, which is no longer called there, so the explanation has to be restated without it. The fact itself remains true. The header summary should also say that these indices accept text flags and any character sequence, because that is now part of what the class promises to whoever launches the screen.

A test should run indices 0 and 1 against a stored true, a stored false, "true", " TRUE ", "false", "1", an Integer, an absent key and an intent without extras, expecting true only for the first, third and fourth. For indices 2 and 3 it should use a String with surrounding spaces, which must survive untouched, a SpannableString, which must come back as a String with the same characters, an Integer and an absent key, which both give null. Since bundles and spannables are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Supplies values for LandingActivity on demand. Each instance holds the activity and a caseIndex,
  * and invoke returns the value for that index. Indices 0 to 3 read extras from the activity's
- * launch intent, and 4 and 5 return the activity's view model store and default creation extras.
+ * launch intent: 0 and 1 are flags, stored as a boolean or as text, and 2 and 3 are texts, stored
+ * as any character sequence. Indices 4 and 5 return the activity's view model store and default
+ * creation extras.
  * Any other index builds a ViewModelFactory from the activity's services. Nothing is cached, so
  * every invoke reads or builds afresh.
  */
@@ -57,20 +59,16 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                BaseBundle disconnectedExtras = this.activity.getIntent().getExtras();
-                // With no extras bundle the result is false. getBoolean also returns false for a
-                // missing key, so an absent flag and a false flag look the same to the caller.
-                return (disconnectedExtras != null) ? disconnectedExtras.getBoolean("KEY_IS_DISCONNECTED") : false;
+                // The result is false with no extras bundle and for a missing key, so an absent
+                // flag and a false flag look the same to the caller.
+                return readFlag("KEY_IS_DISCONNECTED");
             case 1:
-                BaseBundle unavailableExtras = this.activity.getIntent().getExtras();
-                return (unavailableExtras != null) ? unavailableExtras.getBoolean("KEY_UNAVAILABLE") : false;
+                return readFlag("KEY_UNAVAILABLE");
             case 2:
-                BaseBundle emailExtras = this.activity.getIntent().getExtras();
                 // Falls back to null both when there is no bundle and when the key is absent.
-                return (emailExtras != null) ? emailExtras.getString("KEY_PREFILLED_EMAIL") : null;
+                return readText("KEY_PREFILLED_EMAIL");
             case 3:
-                BaseBundle providerExtras = this.activity.getIntent().getExtras();
-                return (providerExtras != null) ? providerExtras.getString("KEY_PROVIDER") : null;
+                return readText("KEY_PROVIDER");
             case 4:
                 return this.activity.getViewModelStore();
             case 5:
@@ -95,4 +93,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the launch extra in whatever type the sender stored it, or null when the intent has
+     * no extras bundle or the bundle lacks the key.
+     */
+    private Object readExtra(String key) {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        return (extras != null) ? extras.get(key) : null;
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as text. Senders limited to string values, such as
+     * notification payloads, can only deliver "true", which counts in any case and with
+     * surrounding spaces. Everything else is false.
+     */
+    private boolean readFlag(String key) {
+        Object value = readExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text stored as any character sequence and returns it as a plain string, untrimmed.
+     * Values of other types give null.
+     */
+    private String readText(String key) {
+        Object value = readExtra(key);
+        return (value instanceof CharSequence) ? value.toString() : null;
+    }
 }
